Redeeming a voucher from the promotion pages can leave the user with no feedback at all. If the prize request fails, for example because of a network problem or a server error, nothing appears on screen; the failure only goes to the log. The same happens when the server's reply lacks the expected fields. Users tap a choice in the redeem dialog and are left guessing whether their credits were spent. The app should always answer with a dialog. It should show the server's own message when the failure reply carries one, and a sensible default text otherwise.

The redeem flow starts in showRedeemCredits. It shows a list dialog built from redeem_credits_dialog_actions, and choosing index 0 calls MainActivity.apiClient.requestPrize with an anonymous WpApiClient.WpApiInterface. Only the path where the server answers with well-formed JSON gives the user a reply. The success callback reads results.success. When it is true, it shows creditStatus.title and creditStatus.subtitle. When it is false, results.message becomes the dialog title. Both reply dialogs are built by hand with the same builder sequence.

Two paths end in silence. In failed(int code, Exception e, Object resp) the only statement is a Log.d, and its comment says so plainly. In success, any missing key makes getJSONObject or getString throw JSONException. The catch only prints the stack trace, so again no dialog appears. For the user, both look the same as the tap having done nothing. That is worst in the second case, because the server may already have deducted the credits.

The fix is to give every outcome of the prize request a dialog. I want one private static helper that builds the reply dialog from a title and an optional message. It must keep exactly what the two existing branches do today: cancelable, a single "Schließen" item with an empty handler, and setMessage only when a message is given. The success branch passes title and subtitle. The results.success false branch passes its message as title with no message. The two new paths use the same helper. This removes the duplicated builder code instead of adding a third and fourth copy. I keep the quirk that a dialog with both a message and an items list shows the message instead of the list, because that is how the success dialog behaves now.

For the failure callback the question is what to show. The resp parameter is typed Object, so the client probably hands over whatever it got: a parsed JSONObject, a raw body string, or null when there was no response. I write a second small helper that tries to find results.message. If resp is a JSONObject it uses it directly. If it is a String it tries new JSONObject and ignores a JSONException. It reads results with optJSONObject, so a missing or non-object results gives null instead of throwing. It takes message only when isNull is false and the string is non-empty. That isNull check matters because optString on a JSON null returns the text "null", which should never reach the user. In every other case it returns a fixed German failure text held in a new private constant.

I considered putting the error code or the exception text into the dialog. The code parameter could be anything from an HTTP status to an internal marker. Exception messages are English and technical, so neither belongs in a user-facing title. The Log.d of resp stays exactly as it is, so debugging loses nothing.

The JSONException path needs a different text from the failure path. That exception can happen after results.success was true, for example when creditStatus is missing. Telling the user that redemption failed would then be wrong, since the server may have done it. So the catch keeps its printStackTrace and then shows a second constant. It says the server's reply could not be read and asks the user to check their credit balance. That is honest whichever way the server actually went.

Both new texts follow the file's habit of German strings with \u escapes for umlauts, like "Schlie\u00dfen" and "eingel\u00f6st". The helpers are private static, since the context in which they are called is static, and take the MainActivity that showRedeemCredits already captures as final. No caller-facing name changes. replacePromoParams, shouldOverrideUrlLoading, the public fields and showRedeemCredits keep their signatures and results. PromotionDetailFragment and the other fragments construct the client and set the same fields as before.

The current reply dialogs are created inside success, so that callback probably runs on the main thread. failed is probably dispatched on the same thread by the API client. This is worth confirming in WpApiClient, because showing a dialog from a background thread would crash. If it turns out to be called off the main thread, the dialog would need to be posted through mainActivity. I do not want to guess that into the code without checking.

Take a failure reply whose resp is a JSONObject of results with success false and message "Nicht genug Credits". Today it only logs that object. With the change, the user gets a dialog titled "Nicht genug Credits" with the close item. The same reply arriving as a raw string is parsed and gives the same dialog. For resp null, the log still prints "null" via String.valueOf, and the dialog shows the generic failure text.

Now take a success reply whose results has success true but no creditStatus. Today getJSONObject("creditStatus") throws, the trace is printed, and nothing is shown. With the change, the same exception is printed and then the unreadable-reply dialog appears. A well-formed success reply still shows creditStatus.title as title and creditStatus.subtitle as message, exactly as before.

Some edge cases need care. A results.message that is an empty string in a failure reply falls back to the generic text instead of an empty title. A resp that is a JSONArray or some other type is neither JSONObject nor String, so it also falls back. In the success callback an empty message is shown as it is today, because I do not want to change how normal server replies render.

Several comments go stale and need mending. The note inside the try says a missing key leads to no dialog. The comment in failed says the user sees no message. The comment about the close item needing no handler moves into the shared helper. The doc comment of showRedeemCredits should also say that every outcome of the request now ends in a reply dialog on mainActivity.

A test should feed the failure-text helper a JSONObject with a message, the same content as a String, a JSON null message, an empty message, a malformed string and null. It should check that only the first two return the server text. Around the callbacks, an instrumented test could stub requestPrize to call failed and assert that a dialog with the generic title is showing. A stub that calls success with results.success true but no creditStatus should show the unreadable-reply title.

The rest of the class is untouched. URL handling, the Facebook opt-in click, the share intent and the loading view callbacks are outside this concern. The redeem choice list and its single active item at index 0 stay as they are.

@@ -42,6 +42,11 @@
  */
 public class DealBunnyWebViewClient extends WebViewClient {
     private static final String TAG = "LikeButtonView";
+    // Shown when a prize request fails and the reply carries no usable results.message.
+    private static final String REDEEM_FAILED_TEXT = "Der Gutschein konnte nicht eingel\u00f6st werden. Bitte versuche es sp\u00e4ter noch einmal.";
+    // Shown when a reply arrives but lacks the expected keys; the redemption may still have
+    // happened on the server, so this text does not claim it failed.
+    private static final String REDEEM_UNREADABLE_TEXT = "Die Antwort des Servers konnte nicht gelesen werden. Bitte pr\u00fcfe dein Guthaben.";
     public LikeView fbLike;
     public CustomPromotion promotion;
     public MainActivity mainActivity;
@@ -162,7 +167,8 @@
     /**
      * Shows and returns a list dialog titled with the voucher name, whose items come from
      * redeem_credits_dialog_actions. Only the first item (index 0) acts, sending the prize request
-     * through MainActivity.apiClient; the reply dialogs are built on mainActivity.
+     * through MainActivity.apiClient. Every outcome of that request, including a failed request and
+     * an unreadable reply, ends in a reply dialog built on mainActivity.
      */
     public static AlertDialog showRedeemCredits(final MainActivity mainActivity, String name, final String prize_id, final String prize_credits) {
         String[] arrayChoices = mainActivity.getResources().getStringArray(R.array.redeem_credits_dialog_actions);
@@ -182,46 +188,31 @@
                                                  // A true results.success shows the creditStatus
                                                  // title and subtitle; otherwise results.message
                                                  // becomes the dialog title. A missing key throws
-                                                 // JSONException, which is only printed, so no dialog
-                                                 // appears.
+                                                 // JSONException, which is printed and answered with
+                                                 // a dialog saying the reply could not be read.
                                                  if (resp.getJSONObject("results").getBoolean("success")) {
                                                      String msgTitle = resp.getJSONObject("results").getJSONObject("creditStatus").getString("title");
                                                      String msgText = resp.getJSONObject("results").getJSONObject("creditStatus").getString("subtitle");
 
-                                                     AlertDialog.Builder nBuilder = new AlertDialog.Builder(mainActivity);
-                                                     nBuilder.setTitle(msgTitle);
-                                                     nBuilder.setMessage(msgText);
-                                                     nBuilder.setCancelable(true);
-                                                     // The single close item needs no handler because
-                                                     // choosing a list item dismisses the dialog.
-                                                     nBuilder.setItems(new String[]{"Schlie\u00dfen"}, new DialogInterface.OnClickListener() {
-                                                         public void onClick(DialogInterface dialog, int id) {
-
-                                                         }
-                                                     });
-                                                     nBuilder.show();
+                                                     DealBunnyWebViewClient.showRedeemResult(mainActivity, msgTitle, msgText);
                                                  } else {
                                                      String msgText = resp.getJSONObject("results").getString("message");
 
-                                                     AlertDialog.Builder nBuilder = new AlertDialog.Builder(mainActivity);
-                                                     nBuilder.setTitle(msgText);
-                                                     nBuilder.setCancelable(true);
-                                                     nBuilder.setItems(new String[]{"Schlie\u00dfen"}, new DialogInterface.OnClickListener() {
-                                                         public void onClick(DialogInterface dialog, int id) {
-
-                                                         }
-                                                     });
-                                                     nBuilder.show();
+                                                     DealBunnyWebViewClient.showRedeemResult(mainActivity, msgText, null);
                                                  }
                                              } catch (JSONException e) {
                                                  e.printStackTrace();
+                                                 DealBunnyWebViewClient.showRedeemResult(mainActivity, REDEEM_UNREADABLE_TEXT, null);
                                              }
                                          }
 
                                          @Override
                                          public void failed(int code, Exception e, Object resp) {
-                                             // Failures are only logged; the user sees no message.
+                                             // Failures are logged and reported in a dialog titled
+                                             // with the server's results.message when the reply
+                                             // carries one, or with the generic failure text.
                                              Log.d("HUY: ", String.valueOf(resp));
+                                             DealBunnyWebViewClient.showRedeemResult(mainActivity, DealBunnyWebViewClient.redeemFailureText(resp), null);
                                          }
                                      });
                                      break;
@@ -230,6 +221,56 @@
                      });
 
         return dialogBuilder.show();
+    }
+
+    /**
+     * Shows a cancelable reply dialog on mainActivity with the given title, the message when it is
+     * not null, and a single close item. The close item needs no handler because choosing a list
+     * item dismisses the dialog.
+     */
+    private static void showRedeemResult(MainActivity mainActivity, String title, String message) {
+        AlertDialog.Builder nBuilder = new AlertDialog.Builder(mainActivity);
+        nBuilder.setTitle(title);
+        if (message != null) {
+            nBuilder.setMessage(message);
+        }
+        nBuilder.setCancelable(true);
+        nBuilder.setItems(new String[]{"Schlie\u00dfen"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        nBuilder.show();
+    }
+
+    /**
+     * Picks the text for a failed prize request. A JSONObject reply, or a String that parses as
+     * one, gives its results.message when that is present, not null and not empty; anything else
+     * gives the generic failure text.
+     */
+    private static String redeemFailureText(Object resp) {
+        JSONObject json = null;
+        if (resp instanceof JSONObject) {
+            json = (JSONObject) resp;
+        } else if (resp instanceof String) {
+            try {
+                json = new JSONObject((String) resp);
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
+
+        if (json != null) {
+            JSONObject results = json.optJSONObject("results");
+            if (results != null && !results.isNull("message")) {
+                String message = results.optString("message", "");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+
+        return REDEEM_FAILED_TEXT;
     }
 
     public View getLoadingView() {
